Asking to inspect a Chrome tab that is already being debugged opens another debug session and another session tab for the same page every time. The duplicates carry the same title, so it is hard to tell which one holds the user's place, and the older ones have to be closed by hand. When a live session started this way already covers the same browser tab on the same page, a repeated request should bring that session and its project window to the front. In every other case a new session should open as it does now.

Today run goes straight into startSessionAndShowTab, with nothing before it that asks whether the tab is already under inspection. Each request therefore gives a new XDebugSession, a new ExtBackedChromeConnection and a new debug process. The "inspect" command queues one of these tasks per request, so pressing inspect twice is enough to get two sessions. Their titles come from the URL without its parameters, so the two tabs read the same.

The underlying obstacle is that a running process cannot be recognised later. It is an anonymous subclass of ChromeDebugProcess that exists only to add the reload button, and it exposes neither the client nor the tab id it was started for. I turn it into a named class, InspectProcess, that remembers both along with the URL and can answer whether it matches a given request. The reload action, the file finder and the null last argument move over unchanged.

With a named class, the debugger manager can do the bookkeeping: getDebugProcesses takes a class and returns the processes of that type in the project. I prefer this to a map of tabs to sessions kept by the task, because such a map would need clearing whenever a session ends, and the task has no hook for that. It also limits the match to sessions opened through this path; a Chrome session started from a run configuration is never picked up by mistake.

What counts as the same request needs care. Client and tab id are both necessary, since two browsers may well use the same tab number; I compare the client by identity, so a reconnected browser, which probably arrives as a new client object, gets a fresh session. I also compare the URL with its parameters trimmed. The file finder is built from the URL at the start, so if the tab has since moved to another page, reusing the old session would leave it resolving files against the old address. Ignoring parameters follows what the title already does.

Take client A, tab 7, and a page with path /app/index.html?x=1, inspected once and then again with ?x=2. Under the present lines the second request opens a second session with an identical title. Under the new lines the trimmed URLs are equal, the client and tab match, and the first session comes forward with no new connection made. If the second request is for tab 8, or for /app/other.html in tab 7, nothing matches and a new session starts exactly as it does now.

A stopped session must not swallow the request, because the user then wants to start debugging again; its tab may stay open after it ends. That is why the lookup skips any session whose isStopped is true. If the link to the browser drops, the session probably stops along with it, though that depends on the connection class and is worth checking.

Showing the existing session takes three steps: select its content in the content manager, activate the Debug tool window, and bring the project window forward with the same focusProjectWindow call used after a fresh start. The attached content and its manager can both be null, so those calls are null-safe, and the window is still raised in that case. All of this sits before the try block, since none of it goes through the call whose ExecutionException is caught and logged there. The lookup covers only the task's own project, so a session in another open project is not found.

A test should pin down that two identical requests leave one session, that a different query string still reuses it, and that a different tab id, client or path gives a second one. It should also stop the first session and confirm that the next request starts anew. The reload button belongs in the same check, because its code moves to the named class and should still sit just before Resume.

@@ -3,7 +3,8 @@
  * extension client. Inside the session starter it picks the browser and builds an
  * ExtBackedChromeConnection. It then builds a ChromeDebugProcess around that connection, with a
  * file finder based on the URL, and connects it before returning the process. Execution failures
- * are logged, not rethrown.
+ * are logged, not rethrown. If a live session opened by an earlier task already covers the same
+ * browser tab and page, that session is shown and no new one is started.
  */
 package com.intellij.chromeConnector.extension
 
@@ -18,6 +19,8 @@
 import com.intellij.openapi.actionSystem.Constraints
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindowId
+import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.util.Url
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
@@ -35,6 +38,12 @@
                            private val client: Client,
                            private val tabId: Int) : Runnable {
   override fun run() {
+    val runningProcess = findRunningProcess()
+    if (runningProcess != null) {
+      showSession(runningProcess.session)
+      return
+    }
+
     try {
       // The tab title is the decoded URL without its query parameters, shortened by trimTitle.
       XDebuggerManager.getInstance(project).startSessionAndShowTab(JsFileUtil.trimTitle(url.trimParameters().toDecodedForm()), JavascriptDebugConfigurationType.getTypeInstance().icon, null, false, object : XDebugProcessStarter() {
@@ -44,13 +53,7 @@
           val browser = BrowserConnectionManager.getInstance().getBrowser(client)
                         ?: WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.CHROME)
           val connection = ExtBackedChromeConnection(browser)
-          val process = object : ChromeDebugProcess(session, RemoteDebuggingFileFinder(fileFinder = DebuggableFileFinderImpl(project, url)), connection, null) {
-            override fun registerAdditionalActions(leftToolbar: DefaultActionGroup, topToolbar: DefaultActionGroup, settings: DefaultActionGroup) {
-              super.registerAdditionalActions(leftToolbar, topToolbar, settings)
-              // Places a reload-page button on the left toolbar just before the Resume action.
-              leftToolbar.add(ReloadPageAction(), Constraints(Anchor.BEFORE, "Resume"))
-            }
-          }
+          val process = InspectProcess(session, project, url, connection, client, tabId)
 
           // Passing false skips the preliminary page, so processing starts as soon as the VM is
           // connected.
@@ -65,4 +68,35 @@
       LOG.error(e)
     }
   }
+
+  // A stopped session may still have its tab open, but it must not prevent a new start.
+  private fun findRunningProcess(): InspectProcess? {
+    return XDebuggerManager.getInstance(project).getDebugProcesses(InspectProcess::class.java)
+      .firstOrNull { !it.session.isStopped && it.isInspecting(client, tabId, url) }
+  }
+
+  private fun showSession(session: XDebugSession) {
+    session.runContentDescriptor.attachedContent?.let { it.manager?.setSelectedContent(it) }
+    ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.DEBUG)?.activate(null)
+    ProjectUtil.focusProjectWindow(project, true)
+  }
 }
+
+private class InspectProcess(session: XDebugSession,
+                             project: Project,
+                             private val inspectedUrl: Url,
+                             connection: ExtBackedChromeConnection,
+                             private val inspectedClient: Client,
+                             private val inspectedTabId: Int)
+  : ChromeDebugProcess(session, RemoteDebuggingFileFinder(fileFinder = DebuggableFileFinderImpl(project, inspectedUrl)), connection, null) {
+  // The file finder is bound to the URL, so another page in the same tab is not a match.
+  fun isInspecting(client: Client, tabId: Int, url: Url): Boolean {
+    return inspectedClient === client && inspectedTabId == tabId && inspectedUrl.trimParameters() == url.trimParameters()
+  }
+
+  override fun registerAdditionalActions(leftToolbar: DefaultActionGroup, topToolbar: DefaultActionGroup, settings: DefaultActionGroup) {
+    super.registerAdditionalActions(leftToolbar, topToolbar, settings)
+    // Places a reload-page button on the left toolbar just before the Resume action.
+    leftToolbar.add(ReloadPageAction(), Constraints(Anchor.BEFORE, "Resume"))
+  }
+}
